Search results for a company keyword can end up wrong when the user refreshes while an earlier request is still in flight. If an older load-more reply lands after a refresh, its rows are appended to the freshly reset list, or its failure handling steps the page counter back from 1 to 0. Either way the next load-more asks for a page that is already shown, and rows appear twice. Only replies to requests made since the latest refresh should change the list or the page. Older replies should be ignored.

The fragment keeps a single `page` field that both gestures share. `onRefresh` sets it to 1 and calls `checkDataUpdate`, which replaces the adapter contents. `onLoadMore` increments it and calls `addDataUpdate`, which appends on success and does `page--` on any failure. Each request handler bails out only when the fragment is destroyed or the call was cancelled. Otherwise every reply is applied, whenever it arrives.

That works while requests strictly alternate, but nothing stops them from overlapping. Take a list where a refresh has finished, so page is 1. The user pulls up and a load-more for page 2 goes out. Before it returns, the user pulls down, and `onRefresh` sets page back to 1 and sends page 1 again. Suppose the refresh reply lands first and replaces the list with page 1's six rows. If the old load-more then succeeds, page 2's rows are appended, but page is still 1, so the next load-more requests page 2 again and those rows appear twice. If the old load-more fails instead, its `page--` moves page from 1 to 0. The next load-more then asks for page 1 and duplicates the first six rows. The cause is the same in both cases: a reply issued before the reset is allowed to change state that belongs to the state after it. The same happens between two refreshes, where a slow earlier refresh can replace the newer list after the newer one has arrived.

I want a simple way to tell whether a reply still belongs to the current listing. A generation counter does this. I add a field that `onRefresh` increments before it resets page and sends the request. Both `checkDataUpdate` and `addDataUpdate` copy the current value into a final local before building the request. In `onFinish`, right after the destroyed and cancelled checks, a reply whose captured value no longer matches the field returns without touching the mask, the adapter, `page` or the indicators. Load-more does not change the generation. A load-more sent after a refresh, even before that refresh's reply, still counts as current, and that is correct because it asks for page 2 of the same listing.

I considered two other fixes. One is to block `onLoadMore` while a refresh is pending. That closes only one direction, and it would leave the load-more indicator spinning with no request behind it. The other is to keep the requested page inside each handler and rebuild `page` from it. That fixes the counter but still appends rows from a listing that has been thrown away. Dropping stale replies covers both problems in one place, and it leaves the normal, non-overlapping flow exactly as it is.

The indicators need thought. A stale reply now returns before `stopRefresh` and `stopLoadMore`. That is safe, because a refresh in flight supersedes it, and that refresh's own handler calls both stop methods when it finishes. So the spinner from the abandoned load-more is stopped by the newer reply. The comment next to those calls currently says that only destroy or cancel return early, so I extend it. The class header says each reply stops both indicators, and the javadoc on `page` says nothing of overlapping requests. I update the header so it describes the new rule.

Here are two traces under the new lines, starting after a refresh at generation 1. A load-more for page 2 is sent with generation 1, and then the user refreshes, so the generation becomes 2 and page becomes 1. The refresh reply carries 2, matches, and shows page 1. The load-more reply carries 1, so it is ignored whether it succeeded or failed. Page stays 1 and the next load-more correctly requests 2. In the second trace, two refreshes overlap with generations 2 and 3. Only the reply tagged 3 replaces the list.

Edge cases are limited. A load-more before any refresh still runs at generation 0 and appends page 1, as the `onLoadMore` comment describes. Two load-mores in flight together are untouched by this change, since they share a generation. The counter never needs resetting because only equality matters.

A test should pin down three things. A delayed load-more success after a refresh must not append rows. A delayed load-more failure after a refresh must leave `page` at 1. In the ordinary sequence of refresh, then load-more, then load-more, the requests must still go out for pages 1, 2 and 3, with the rows accumulating as they do now.

@@ -3,7 +3,9 @@
  * initContent only sets up the list, so nothing loads until XListView calls onRefresh or
  * onLoadMore. Refresh resets page to 1 and replaces the rows. Load-more advances page and appends,
  * then steps page back on failure. Both requests read "keywords" from the host activity's intent.
- * When the reply is handled, each stops both the refresh and the load-more indicators.
+ * When the reply is handled, each stops both the refresh and the load-more indicators. A reply to
+ * a request sent before the latest refresh is ignored, so it can neither change the rows nor the
+ * page; the newer refresh's reply stops the indicators instead.
  */
 package com.sellavio.app.ui.fragment.home;
 
@@ -43,6 +45,12 @@
      */
     private int page;
 
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a listing that has since been reset and is dropped.
+     */
+    private int requestGeneration;
+
     @AfterViews
     void initContent() {
         mAdapter = new HomeSearchCompanyAdapter(getActivity());
@@ -53,6 +61,7 @@
     }
 
     private void checkDataUpdate(){
+        final int generation = requestGeneration;
         ListCompanyRequest request = new ListCompanyRequest();
         // The keyword is read again for every request, so the intent's current value is sent each
         // time, null included.
@@ -74,6 +83,11 @@
                     return;
                 }
 
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced this listing; its own reply updates the rows.
+                    return;
+                }
+
                 ViewUtils.goneView(llLoadingMask);
                 if (isSuccess && result != null) {
                     // On a refresh, a non-zero retCode clears the list and shows the server's
@@ -89,7 +103,8 @@
                     Global.showToast(errMsg);
                 }
                 // Both indicators are stopped whichever gesture started the request. On destroy or
-                // cancel the method returns earlier, so they keep spinning.
+                // cancel the method returns earlier, so they keep spinning. A stale reply also
+                // returns earlier, but the newer refresh's reply stops them.
                 mLvItems.stopRefresh();
                 mLvItems.stopLoadMore();
             }
@@ -101,6 +116,7 @@
      * shown and the page goes back, so the next load-more asks for it again.
      */
     private void addDataUpdate(){
+        final int generation = requestGeneration;
         ListCompanyRequest request = new ListCompanyRequest();
         String keywords = getActivity().getIntent().getStringExtra("keywords");
         request.keywords = keywords;
@@ -115,6 +131,12 @@
                     return;
                 }
                 if (isCancel) {
+                    return;
+                }
+
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh: appending or stepping page back now would
+                    // corrupt the reset listing.
                     return;
                 }
 
@@ -154,7 +176,8 @@
     @Override
     public void onRefresh() {
         // Setting page before the request means checkDataUpdate sends page 1, and the list is
-        // replaced, not extended.
+        // replaced, not extended. Bumping the generation makes any reply still in flight stale.
+        requestGeneration++;
         page=1;
         checkDataUpdate();
     }
